When the online bank payment page is opened without a gateway address, it fetches one from the server. That address is forgotten as soon as the system recreates the page, for example on a configuration change, so the user waits through the same queries again. Please let a recreated page go on with the address it has already fetched, as long as the same main order is still being paid and the payment flow is still alive. Otherwise it should fetch as it does today. An address passed at launch keeps priority. A retained address should count during creation, including for the orientation lock, just as a launch address does.

The page gets its gateway URL in one of two ways. Either the launch intent carries it under `H5EBANKURL`, or the page asks the server and the success callback assigns `entity.h5EbankUrl` to `postUrl`. On creation, `onCreateSdkActivity` fills `postUrl` from the intent extra only. `H5OnLineBankController` starts the page with `Launch(ctx, url)`, so whether the extra is filled depends on what it holds at that moment.

The two sources behave differently once Android recreates the activity. The intent survives, so a launch URL is simply read again. Apart from the arguments of the fragment that shows it, a fetched URL lives only in a field of the destroyed instance. The new instance reads an empty extra and has to start over, which for a combination wallet payment means the order query as well as the URL query. Nothing in the creation path looks at `savedInstanceState` before handing it to the base class.

Instance state is the natural place for this, because it belongs to this one page and the bundle already arrives in `onCreateSdkActivity`. Writing the fetched URL back into the intent extra would be shorter, but it would blur a URL the caller supplied with one the page obtained, and I want conditions on the second kind only. A static field would outlive the page and could leak into the next payment. So I keep `fetchedUrl` next to `postUrl`, set only in the success callback or on a restore, and save it only when it is present.

A gateway URL is tied to a payment, so reusing it blindly would be wrong. The success branch builds its fragment with `PayData.mainOrderId`, and I record that same value beside the URL. On recreation the saved id must equal the current `PayData.mainOrderId`. I compare with `TextUtils.equals`, so two null ids count as the same order, and a null against a real id does not.

The second condition is that the `h5onlinebank` controller is still registered. Saved state can outlive the process, while the controller is probably held in memory only. Showing a restored bank page with no controller would leave the payment without anyone to receive its result. If the lookup gives null, I leave `postUrl` empty and the page takes the same route as today, including whatever that route does about a missing controller.

Take an empty launch extra, a fetched URL of `https://example.com/pay` and main order `A1`. Today the recreated page has `postUrl` empty and queries again. With the new behaviour the state holds that URL and `A1`; if the order is still `A1` and the controller is there, `postUrl` is the saved URL before the base class setup runs. If the current order is `B2`, the saved pair is ignored and `postUrl` stays empty. If the launch extra holds a URL, nothing is saved and the restore is not called, so that path gives what it gives now.

The restore has to happen before `super.onCreateSdkActivity`, for the reason the existing comment gives: `getFirstFragment` and `shouldLockScreenOrientation` may be consulted during creation. One visible consequence is that an orientation request carried in a fetched URL can now take effect on a recreated page, as it does for a launch URL. The restore also refills `fetchedUrl` and `fetchedOrderId`; without that, a second recreation would lose the address again. If the page is recreated while the query is still running, there is nothing to save and it queries again as before.

A test should pin down restoring with a matching order, refusing with a different order, refusing without a controller, the launch extra winning over saved state, and two recreations in a row. It still has to be checked that the base class passes the system's bundle through to `onCreateSdkActivity` unchanged; if it passes null, the page just keeps fetching. The header comment names the intent as the only source besides fetching, so it needs to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Activity for online bank gateway payment that shows the gateway page in a web fragment. The
- * gateway URL comes from the launch intent. When the intent has none, getFirstFragment returns
+ * gateway URL comes from the launch intent or, on a recreated page, from the instance state if it
+ * was fetched for the order still being paid. When neither gives one, getFirstFragment returns
  * null and getUrl fetches the URL instead. If the h5onlinebank controller marks a combination
  * wallet payment, QueryCombinationEpayOrder must succeed before the bankId is sent to
  * query_H5_ebank_url.htm. A non-empty URL is stored and set as an OnLineBackingPayFragment, and
@@ -44,6 +45,17 @@
      */
     public static final String H5EBANKURL = "h5BankUrl";
     /**
+     * Instance state keys for a fetched gateway URL and the main order id it was fetched for.
+     */
+    private static final String STATE_FETCHED_URL = "state_fetched_url";
+    private static final String STATE_FETCHED_ORDER_ID = "state_fetched_order_id";
+    /**
+     * The gateway URL that came from the server and its main order id. Both stay null when the
+     * launch intent carries the URL.
+     */
+    private String fetchedUrl;
+    private String fetchedOrderId;
+    /**
      * Holds the gateway URL. It decides whether a fetch is needed, what the fragment loads and
      * whether orientation is locked.
      */
@@ -99,6 +111,8 @@
                 // controller as FC1004 instead of showing a page.
                 if (!TextUtils.isEmpty(entity.h5EbankUrl)) {
                     postUrl = entity.h5EbankUrl;
+                    fetchedUrl = postUrl;
+                    fetchedOrderId = PayData.mainOrderId;
                     setContentFragment(OnLineBackingPayFragment.newInstance2(true, postUrl, PayData.mainOrderId));
                 } else {
                     BaseEvent event = new BaseEvent("FC1004", "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u6709\u8bef");
@@ -133,9 +147,40 @@
         // shouldLockScreenOrientation see it if the base class calls them during creation.
         if (getIntent() != null)
             postUrl = getIntent().getStringExtra(H5EBANKURL);
+        // A URL from the intent wins. Only without one is a previously fetched URL restored.
+        if (TextUtils.isEmpty(postUrl) && savedInstanceState != null)
+            restoreFetchedUrl(savedInstanceState);
         Hybrid.addHandlerType("cyberBankPayResult", H5BankPayResultHandler.class);
         super.onCreateSdkActivity(savedInstanceState);
 
+    }
+
+    /**
+     * Takes over the saved URL if it still fits the running payment. Otherwise postUrl stays empty
+     * and the URL is fetched again.
+     */
+    private void restoreFetchedUrl(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_FETCHED_URL);
+        String savedOrderId = savedInstanceState.getString(STATE_FETCHED_ORDER_ID);
+        // Without a controller nothing could receive the payment result, and a URL fetched for
+        // another order must not be shown.
+        if (TextUtils.isEmpty(savedUrl)
+                || ControllerRouter.getController("h5onlinebank") == null
+                || !TextUtils.equals(savedOrderId, PayData.mainOrderId)) {
+            return;
+        }
+        postUrl = savedUrl;
+        fetchedUrl = savedUrl;
+        fetchedOrderId = savedOrderId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(fetchedUrl)) {
+            outState.putString(STATE_FETCHED_URL, fetchedUrl);
+            outState.putString(STATE_FETCHED_ORDER_ID, fetchedOrderId);
+        }
     }
 
     @Override
